Editing a transactor through the modify dialog always hands the provider a null birthday, because the form has no birthday field. Saving a changed phone number or comment therefore probably wipes a birthday that was stored earlier. The dialog should carry the stored birthday through an update unchanged. Rows that have no birthday, or that cannot be loaded, should behave exactly as they do now.

Today the birthday never travels from the stored row back to the provider. `getData` trims the four visible fields and then sets `mBirthday = null` unconditionally. `OnUpdateClicked` passes that null straight into `mTranerAdapter.update(mKeyID, mName, mAddress, mPhone, mBirthday, mComment)`. `loadData` reads Name, Address, Phone and Comment from the fetched cursor, and its comment states plainly that Birthday is not read. The update call takes a birthday argument, so the provider probably writes it. Any save from this dialog would then overwrite a stored birthday with null, even though the user could not see or touch that value. The cause is that the dialog treats "no field on the form" as "no value".

I could add a birthday input to the form, but that needs layout and resource work that does not belong to this class. I could also pass a sentinel meaning "leave unchanged", but that would alter the contract of `update` on the provider, which other callers probably share. The narrowest fix stays inside the dialog. `loadData` remembers the birthday it fetched, `getData` stops clearing it, and the update sends it back as it was.

The edge cases decide the shape. Whether the provider's cursor includes a Birthday column still has to be checked. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` would throw into the catch block. That would show an error dialog where none appears today. So I look the index up and read the value only when it is at least 0. Otherwise `mBirthday` stays null, which is exactly today's behaviour. A SQL NULL birthday comes back from `getString` as null, so nothing changes for people without one. `loadData` also resets `mBirthday` to null before fetching. If the fetch or a column read throws, an earlier value can then never be sent for this key. I read the birthday after the four visible fields, so a failure there leaves everything as it is now. Only `loadData` assigns `mBirthday` from then on. The comments in `OnUpdateClicked` and `loadData` describe the old null-passing and need rewording to match.

Take a row fetched with Birthday "1990-05-12", where the user only edits the phone. Under the present lines, `update` receives null for the birthday, and the stored date is probably lost. Under the new lines it receives "1990-05-12". Now take a provider cursor without a Birthday column. The index is -1, `mBirthday` stays null, and `update` receives null as before, with no error dialog.

A test should fetch a row with a birthday, change another field, trigger the update and assert that the birthday argument equals the fetched value. A second case should use a cursor lacking the Birthday column and assert that the four fields still load and that null is passed. The blank-name check, the success message and the "RefreshData" broadcast all stay untouched.

@@ -98,8 +98,9 @@
 				if (checkdataOk)
 				{
 					turnOnUpdating();
-					// Birthday is passed as null, as set by getData, because the form has no
-					// birthday field.
+					// The form has no birthday field, so the birthday loadData read from the
+					// stored row is passed back unchanged; it is null only when the row holds
+					// none, the cursor lacks the column, or the row could not be read.
 					boolean bUpdatedOk = mTranerAdapter.update(mKeyID, mName, mAddress, mPhone, mBirthday, mComment);
 					if (bUpdatedOk)
 					{
@@ -131,12 +132,15 @@
 		mAddress = mcAddress.getText().toString().trim();
 		mPhone = mcPhone.getText().toString().trim();
 		mComment = mcComment.getText().toString().trim();
-		mBirthday = null;
+		// mBirthday is left as loadData set it, because the form cannot edit it and clearing it
+		// here would erase the stored birthday on every update.
 		return bResult;
 	}
 
 	void loadData()
 	{
+		// Forget any earlier birthday so a failed load never sends a stale value back.
+		mBirthday = null;
 		// Declared outside the try so the finally block can close the cursor even when reading a
 		// column throws.
 		Cursor row = null;
@@ -144,11 +148,16 @@
 		{
 			row = mTranerAdapter.fetch(mKeyID);
 			// Columns are looked up by name, so the provider's cursor must include Name, Address,
-			// Phone and Comment. Birthday is not read.
+			// Phone and Comment. Birthday is optional: without that column it stays null.
 			mcName.setText(row.getString(row.getColumnIndex("Name")));
 			mcAddress.setText(row.getString(row.getColumnIndex("Address")));
 			mcPhone.setText(row.getString(row.getColumnIndex("Phone")));
 			mcComment.setText(row.getString(row.getColumnIndex("Comment")));
+			int birthdayIndex = row.getColumnIndex("Birthday");
+			if (birthdayIndex >= 0)
+			{
+				mBirthday = row.getString(birthdayIndex);
+			}
 		}
 		catch (Exception ex)
 		{
